In the lead source dialog, tapping a row can save a different source from the one the row displays. If the list behind the dialog changes after a row is drawn, for example when an entry is inserted above it, the tap saves whatever now occupies the old slot. If the list has become shorter, the tap can crash. A tap must always save the id and name of the source whose label the user sees, because the new lead form relies on those saved values. Opening the form afterwards should work as it does today.

The row label and the saved choice are read from the list at two different moments. The label is set during binding with sourcearray_list.get(position).getName(). The click listener keeps only the integer position and calls sourcearray_list.get(position) again, twice, when the user taps. The comment there says that what the user taps is exactly what is saved, but that holds only while the list stays the same between those two moments.

Nothing guarantees that. LeadsourceDialog passes its own sourcearray_list into the constructor, so the adapter probably shares one list with the dialog, and any later change made there shows through here. Careful notification does not fully help either: an insertion announced with notifyItemInserted shifts the existing rows without binding them again, so their listeners go on holding the old number.

Take a list of Referral with id 3, Website with id 7 and Exhibition with id 9. The second row is bound with position 1 and reads Website. If Walk-in is then inserted at the front, index 1 holds Referral. Under the present lines, tapping the row that says Website saves id 3 and the name Referral. With the row holding on to its own source, the same tap saves id 7 and Website.

The second case is a list that is emptied while the Website row is still on screen, as can happen just before a refill. Today the tap asks for index 1 of an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException before anything is saved or launched. With the source kept on the row, the tap saves id 7 and Website and opens the form. I think that is right, since the user picked a label that was really in front of them.

So I want the row to remember the Lead_source_list_data it was bound to, and the tap to read only that. Binding fetches the source once, stores it on the holder and takes the label from the same object. The listener can then be attached once, in the ViewHolder constructor, instead of being rebuilt on every bind. ViewHolder is an inner class of the adapter, so applicationContext is still in reach there.

The obvious alternative is to ask the holder for its current adapter position at click time. That copes with announced insertions, but it can return NO_POSITION while a row is being removed, and it still indexes a list that may have changed without notice. Copying the list in the constructor would also keep taps consistent, but then in-place additions by the dialog would never appear. A final local captured in onBindViewHolder would be correct too; I prefer the field because it makes the tie between row and source explicit and needs only one listener per row.

A recycled row is the edge case to think through. Its holder keeps the previous source until the next bind, but that bind replaces the source and the label together, so a row in use never mixes the two. A fresh holder has no source before its first bind, but RecyclerView binds a row before putting it on screen, so a tap cannot arrive that early. The order inside the tap stays as it is: id, then name, then startActivity with the same two flags, then overridePendingTransition(0,0). The opening comment and the comment about the bind-time position need rewording to describe where the values come from.

A test should bind a holder to Website at position 1, insert an entry at index 0 of the same list, click view_foreground and check that id 7 and Website are stored. A second should clear the list before the click and expect the same values with no exception. A third should bind one holder to Website and then to Exhibition, and check that the click stores id 9, which guards against a stale source surviving reuse.

@@ -1,8 +1,9 @@
 /*
  * Presents lead sources in a dialog list, reusing the industries dialog row layout. RecyclerView
- * inflates rows in onCreateViewHolder and labels each one with the source name in
- * onBindViewHolder. A tap stores that source's id and name through UserInfo and relaunches
- * Createnew_Lead without animation. The form gets the choice only through those stored values.
+ * inflates rows in onCreateViewHolder, and onBindViewHolder ties each one to a source and labels
+ * it with the source name. A tap stores the id and name of the source the row shows through
+ * UserInfo and relaunches Createnew_Lead without animation. The form gets the choice only through
+ * those stored values.
  */
 package com.erp.sheelafoam.lead.adapter.addnewcall;
 
@@ -49,22 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeadSourceAdapterDialog.ViewHolder holder, final int position) {
-        // The label and the stored name both come from getName, so what the user taps is exactly
-        // what is saved.
-        holder.txt_industries_name.setText(sourcearray_list.get(position).getName());
-        holder.view_foreground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are fetched again at click time using the bind-time position. They
-                // are saved before startActivity, so they are in place when Createnew_Lead
-                // launches.
-                UserInfo.setnewlead_sourceId(applicationContext,sourcearray_list.get(position).getId());
-                UserInfo.setnewlead_sourceName(applicationContext,sourcearray_list.get(position).getName());
-                applicationContext.startActivity(new Intent(applicationContext, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                applicationContext.overridePendingTransition(0,0);
-            }
-        });
+        // The label and the values saved on a tap come from the same source object, so what the
+        // user taps is exactly what is saved, even if the list changes after this bind.
+        Lead_source_list_data source = sourcearray_list.get(position);
+        holder.bound_source = source;
+        holder.txt_industries_name.setText(source.getName());
     }
 
     /**
@@ -76,16 +66,33 @@
     }
 
     /**
-     * Looks up the label and the clickable foreground container once for each inflated row.
+     * Looks up the label and the clickable foreground container once for each inflated row, and
+     * handles taps on that row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         final AppCompatTextView txt_industries_name;
         final RelativeLayout view_foreground;
+        /**
+         * The source this row currently shows. Every bind replaces it together with the label.
+         */
+        Lead_source_list_data bound_source;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_industries_name = itemView.findViewById(R.id.txt_industries_name);
             view_foreground = itemView.findViewById(R.id.view_foreground);
+            view_foreground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both values are saved before startActivity, so they are in place when
+                    // Createnew_Lead launches.
+                    UserInfo.setnewlead_sourceId(applicationContext,bound_source.getId());
+                    UserInfo.setnewlead_sourceName(applicationContext,bound_source.getName());
+                    applicationContext.startActivity(new Intent(applicationContext, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    applicationContext.overridePendingTransition(0,0);
+                }
+            });
         }
     }
 }
